The manual colour-input screen can only move between the six faces one step at a time, through the previous and next actions. Going from the first face to the fifth takes four separate taps. Each tap after the first is dropped while the previous 500 ms slide is still running, so quick tapping does not help. I want an action that pages straight to a chosen face, from 0 to 5, with the same slide, button states and tile spin as the step actions. A face tray or shortcut can then take the user directly to the face they want to fill in.

Today the only way to change the shown face is through types 0 and 10. Type 0 decrements `touchCountB` and type 10 increments it. Each then slides `scanFaceCupView` to `getWidth() * touchCountB` and slides `cubeHolder` to `-touchCountB * widthPixels`, both over 500 ms. Each spins the six tiles by a full turn, 360 for backward steps and -360 for forward steps. Both do nothing while `cubeAnimListener.animating` is true. That guard is sensible for single steps, but it means a sequence of quick taps collapses into one step. There is no way for a caller to say "show face 4", so any UI that wants to jump, for example tapping a slot in the cup tray, would have to post several step actions and wait out each animation.

An instance carries only `TYPE` and `mInpoo`, and the class comment says so. A jump needs a third piece of data, the target face. I will add a `targetFace` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1, so every current `new ManualInputAction(this, n)` call keeps compiling and keeps running exactly the branch it runs today. I will also add a static factory that checks the index is in 0 to 5 and throws `IllegalArgumentException` otherwise. That way a caller building a jump gets an early failure instead of a silent no-op.

For the branch number I pick 18. Today 17 is the explicit "default" marker that type 12 hands to `loadInterstitial`, and every value from 17 up falls into the default branch, which only relaunches the splash screen for shortcut launches. The program only ever passes 0 through 17, so giving 18 its own meaning changes nothing for existing callers. I will expose it as a public constant so the face-tray code can refer to it by name and not by a bare number. The `TYPE` javadoc, which currently says "Values 17 and above … run the default branch", becomes false, so I will reword it to say that 17, values above 18 and any other unlisted value run the default.

One option the code suggests is to rewrite types 0 and 10 as jumps to `touchCountB - 1` and `touchCountB + 1`. I am not doing that. The step branches have slightly asymmetric button handling: type 0 always re-enables next but touches previous only when it reaches 0, and type 10 does the mirror image. Type 10 also calls `postInvalidate()` on `CubeHolder` and type 0 does not. Folding them into one generic routine would subtly change those results, and I want the existing steps to behave exactly as before. I will only factor out the six identical tile-spin calls into a `spinTiles(po, degrees)` helper. Types 0 and 10 call it with 360 and -360, and the new branch reuses it. That is a pure extraction: same six views, same 500 ms duration, same angles.

The jump branch needs its own button logic, because a jump can land anywhere, not just one step from an edge. From the new index it sets previous enabled exactly when `face > 0` and next enabled exactly when `face < 5`. It uses the same alpha convention as the step branches: 1.0 when enabled, 0.5 when disabled. A small `setPagingButton(View, boolean)` helper keeps that pair of calls in one place. I am not routing the step branches through it, for the same reason as above.

Guard conditions for the jump are the next concern. It must respect `cubeAnimListener.animating` like the steps do, otherwise a jump in mid-slide would leave `touchCountB` and the on-screen position out of sync. It must ignore indices outside 0 to 5. A type 18 action built through the three-argument constructor with a bad index, or a stray type 18 with the default -1, should do nothing rather than slide off screen. It should also do nothing when the target equals `touchCountB`; otherwise it would spin the tiles and re-post animations for no movement.

The less obvious guard is `viewChanged`. In type 1, when `AppSettings.faceletView` is off, the screen starts in the other view. It sets `viewChanged`, disables both paging buttons and shifts the holder and cup marker by their heights. The step actions never check `viewChanged`, because they are only reachable through buttons that are disabled in that state. A jump action has no such protection; whoever posts it can do so at any time. So the jump branch checks `viewChanged` itself and ignores the request while the other view is showing. The view switch probably clears that flag when the user goes back to the facelet view, but that still has to be checked in the click listener that runs types 13 to 15. If it does not clear it, jumps would stay disabled after switching back, which is the safe failure. I will mention the new effect in the type 1 comment about `viewChanged`, so that the flag's extra role is visible where it is set.

Spin direction follows the step convention. A jump to a lower index spins by 360 like type 0, and a jump to a higher index spins by -360 like type 10. Since both are full turns, the tiles end at their starting angle whatever the distance, so a two-face jump does not need a bigger rotation. Like type 10, the jump ends with `findViewById(R.id.CubeHolder).postInvalidate()`. A jump can move forward and the holder content should redraw the same way it does after a forward step. Doing it on backward jumps is harmless.

The slide duration stays at 500 ms for any distance. Scaling it with the number of faces crossed would make long jumps feel sluggish. It would also change how long `animating` blocks further input, which the step branches rely on. A fixed duration keeps the blocking window the same as a single step.

Threading is not a new concern. The branch touches views directly, like types 0 and 10. It is meant to be run on the UI thread, from a touch listener or a `View.post`, just as the step actions are wired through `AnimatedTouchListener`. The factory does not post anything itself; it only builds the runnable.

Here is a concrete example. Suppose the screen shows face 1 and a type 18 action for face 4 runs. Under the present lines, 18 falls into the default branch. If the screen was opened with the `FromShortcut` extra, it starts `SplashActivity` with `FromShortcutBack`; otherwise it does nothing. Either way the face does not change. Under the new lines, `touchCountB` becomes 4 and the cup marker slides to four times its width. The holder slides to `-4 * widthPixels`, previous and next are both enabled at alpha 1.0, and the tiles spin by -360. A second example: from face 2, a jump to 5 sets `touchCountB` to 5 and leaves previous enabled. It disables next at alpha 0.5, matching what three type 10 steps would leave. A jump from 3 to 0 disables previous and enables next, matching type 0's end state at face 0.

The class header comment also needs updating. It lists each type's role and currently says nothing about 18, and the class javadoc claims an instance carries only the branch number and the target. Both become incomplete, so I will extend them to mention the face index and the jump branch. The comment inside type 0 about spinning "the other way" remains accurate after the extraction, because the helper is called with the same signs.

A test for this should pin down several things. `showFace` with -1 or 6 must throw, and with 0 or 5 must return an action whose `TYPE` is 18 and whose `targetFace` matches. Running a jump while `animating` is true, while `viewChanged` is true, or with the target equal to `touchCountB` must leave `touchCountB` and both buttons' enabled states untouched. Jumps from 1 to 4, 2 to 5 and 3 to 0 should produce the button states and positions described above. It should also check that types 0, 10 and 17 still behave exactly as before: the same step and button changes, and default handling for 17.

@@ -6,7 +6,8 @@
  * 8 pick the paint colour, and types 13 to 15 animate the view switch. Types 2, 11, 12, 16 and the
  * default handle the tutorial, the interstitial and leaving the screen. Type 2 posts a type 11
  * instance and type 12 passes type 16 and type 17 instances on, so some actions create further
- * instances of this class.
+ * instances of this class. Type 18 pages straight to a face index given at construction, with the
+ * same slide, button states and tile spin as the single-step paging actions.
  */
 package app.ui.callbacks;
 
@@ -36,20 +37,53 @@
 import cytanex.cubex.ui.SplashActivity;
 
 /**
- * All state lives on the ManualInput; an instance carries only the branch number and the target,
- * so it can be posted or run more than once.
+ * All state lives on the ManualInput; an instance carries only the branch number, the target and,
+ * for face jumps, a face index, so it can be posted or run more than once.
  */
 public final class ManualInputAction implements Runnable
 {
     /**
-     * Branch selector. Values 17 and above, or any other unlisted value, run the default branch.
+     * Branch type that pages straight to the face held in {@link #targetFace}.
+     */
+    public static final int TYPE_SHOW_FACE = 18;
+
+    /**
+     * Index of the last face; faces run from 0 to this value, matching the paging buttons.
+     */
+    private static final int LAST_FACE = 5;
+
+    /**
+     * Branch selector. Value 17, values above 18, or any other unlisted value, run the default
+     * branch.
      */
     public final int TYPE;
     public final ManualInput mInpoo;
+    /**
+     * Face to show for TYPE_SHOW_FACE; -1 for every other type, where it is unused.
+     */
+    public final int targetFace;
 
     public ManualInputAction(ManualInput po, int x) {
+        this(po, x, -1);
+    }
+
+    /**
+     * Creates an action that also carries a face index. Only TYPE_SHOW_FACE reads it.
+     */
+    public ManualInputAction(ManualInput po, int x, int face) {
         this.TYPE = x;
         this.mInpoo = po;
+        this.targetFace = face;
+    }
+
+    /**
+     * Builds an action that pages straight to the given face, from 0 to 5.
+     */
+    public static ManualInputAction showFace(ManualInput po, int face) {
+        if (face < 0 || face > LAST_FACE) {
+            throw new IllegalArgumentException("face out of range: " + face);
+        }
+        return new ManualInputAction(po, TYPE_SHOW_FACE, face);
     }
 
     @Override
@@ -86,12 +120,7 @@
                     po.cubeHolder.animate().x((-po.touchCountB) * po.getResources().getDisplayMetrics().widthPixels).setDuration(500L).start();
                     // Full turns leave the tiles at their starting angle, so the spin is only
                     // visual; type 10 spins them the other way.
-                    po.opTile1.animate().setDuration(500L).rotationBy(360.0f).start();
-                    po.opTile2.animate().setDuration(500L).rotationBy(360.0f).start();
-                    po.opTile3.animate().setDuration(500L).rotationBy(360.0f).start();
-                    po.opTile4.animate().setDuration(500L).rotationBy(360.0f).start();
-                    po.faceTile2.animate().setDuration(500L).rotationBy(360.0f).start();
-                    po.faceTile3.animate().setDuration(500L).rotationBy(360.0f).start();
+                    spinTiles(po, 360.0f);
                     return;
                 }
                 return;
@@ -149,9 +178,9 @@
                             po2.findViewById(R.id.PTtPage4).setLayoutParams(pageParams);
                             pagerContainer.requestLayout();
                             // When faceletView is off, the screen starts in the other view.
-                            // viewChanged is set, both paging buttons are disabled, and the holder
-                            // and the cup marker are moved by their full heights without
-                            // animation.
+                            // viewChanged is set, which also makes face jumps (type 18) do
+                            // nothing, both paging buttons are disabled, and the holder and the
+                            // cup marker are moved by their full heights without animation.
                             if (!AppSettings.faceletView) {
                                 po2.viewChanged = true;
                                 po2.nextButtonLayout.setEnabled(false);
@@ -251,12 +280,7 @@
                         po9.nextButtonLayout.setAlpha(0.5f);
                     }
                     po9.cubeHolder.animate().x((-po9.touchCountB) * po9.getResources().getDisplayMetrics().widthPixels).setDuration(500L).start();
-                    po9.opTile1.animate().setDuration(500L).rotationBy(-360.0f).start();
-                    po9.opTile2.animate().setDuration(500L).rotationBy(-360.0f).start();
-                    po9.opTile3.animate().setDuration(500L).rotationBy(-360.0f).start();
-                    po9.opTile4.animate().setDuration(500L).rotationBy(-360.0f).start();
-                    po9.faceTile2.animate().setDuration(500L).rotationBy(-360.0f).start();
-                    po9.faceTile3.animate().setDuration(500L).rotationBy(-360.0f).start();
+                    spinTiles(po9, -360.0f);
                     // Also asks CubeHolder to redraw, using the variant that can be called from
                     // any thread.
                     po9.findViewById(R.id.CubeHolder).postInvalidate();
@@ -355,6 +379,28 @@
                     return;
                 }
                 return;
+            case TYPE_SHOW_FACE:
+                ManualInput po17 = this.mInpoo;
+                int face = this.targetFace;
+                // A jump is ignored while a slide runs, while the other view is showing (where the
+                // paging buttons are disabled too), for an index outside 0 to 5, and for the face
+                // that is already shown.
+                if (po17.cubeAnimListener.animating || po17.viewChanged || face < 0 || face > LAST_FACE || face == po17.touchCountB) {
+                    return;
+                }
+                // Backward jumps spin like type 0 and forward jumps like type 10. Full turns end
+                // at the starting angle, so the distance does not change the rotation.
+                float spin = face < po17.touchCountB ? 360.0f : -360.0f;
+                po17.touchCountB = face;
+                po17.scanFaceCupView.animate().x(po17.scanFaceCupView.getWidth() * face).setDuration(500L).start();
+                // Unlike single steps, a jump can land anywhere, so both buttons are set from the
+                // new index.
+                setPagingButton(po17.previousButtonLayout, face > 0);
+                setPagingButton(po17.nextButtonLayout, face < LAST_FACE);
+                po17.cubeHolder.animate().x((-face) * po17.getResources().getDisplayMetrics().widthPixels).setDuration(500L).start();
+                spinTiles(po17, spin);
+                po17.findViewById(R.id.CubeHolder).postInvalidate();
+                return;
             default:
                 ManualInput po18 = this.mInpoo;
                 // Only a screen opened with the FromShortcut extra starts SplashActivity, flagged
@@ -366,4 +412,26 @@
                 return;
         }
     }
+
+    /**
+     * Spins the six face tiles by the given angle over 500 ms. Full turns leave them at their
+     * starting angle, so the spin is only visual.
+     */
+    private static void spinTiles(ManualInput po, float degrees) {
+        po.opTile1.animate().setDuration(500L).rotationBy(degrees).start();
+        po.opTile2.animate().setDuration(500L).rotationBy(degrees).start();
+        po.opTile3.animate().setDuration(500L).rotationBy(degrees).start();
+        po.opTile4.animate().setDuration(500L).rotationBy(degrees).start();
+        po.faceTile2.animate().setDuration(500L).rotationBy(degrees).start();
+        po.faceTile3.animate().setDuration(500L).rotationBy(degrees).start();
+    }
+
+    /**
+     * Enables a paging button at full opacity, or disables it at half opacity, as the single-step
+     * paging actions do.
+     */
+    private static void setPagingButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
